The customization request screen forgets everything as soon as the user leaves it. Each visit starts again on the first platform, business, stage and timeframe, so someone who goes back to check something, or who wants to send a second, similar request, has to set all four choices again. It is also easy to miss one and send a wrong request. The screen should come back with the choices the user last had. A first visit should still start on the first entries, and so should any choice whose entry is no longer offered.

The screen fills its four spinners in initSpinners, which onCreate calls after setting the title and the app bar. Each spinner gets an adapter and nothing else, so every new instance of the activity starts on the first entry of each list, as the comment above initSpinners says. Nothing here writes the picks anywhere, so once the activity is finished they are gone. HelpActivity opens the screen with a plain intent, so it hands over no earlier picks either.

That matters because the picks are the whole content of the screen: on send, the current selection of every spinner goes into the lead text. A user who set three of the four and then went back finds all four on their first entries again. Since a first entry looks like a valid choice, a forgotten spinner does not stand out, and the request simply goes out with the wrong value.

I want to keep the picks in the activity's own preferences, through getPreferences with MODE_PRIVATE. The saved instance state is not enough, because it serves an activity that the system recreates and is dropped when the user leaves with back. Passing the picks through the intent would make HelpActivity responsible for values it knows nothing about. Private preferences keep the matter inside this class, survive a restart of the app, and leave the way the screen is started as it is.

The moment to store is onPause. It runs when the user goes back and also when another activity comes to the front, which is probably what happens when the request is handed over. Storing only on send would not help the user who leaves halfway, and a listener on each spinner would be four more objects for the same result. One editor with four putString calls and a single apply writes the picks together, and apply does not hold up the pause with a disk write.

I store the text of the entry, not its position. Take a platform list of Android, iOS, Both as an example, with iOS picked. Under the present lines the next visit shows Android. With the pick stored as text, the next visit looks up iOS, finds position 1 and selects it. If a later release puts Web at the front of the list, a stored position 1 would silently turn into Android, whereas the text still finds iOS, now at position 2.

The lookup can use getPosition of ArrayAdapter, since initSpinners already has an adapter for every spinner. It returns a negative value when the text is not in the list. So if the same user had picked Both and that entry is later dropped, the result is negative, restorePick makes no selection, and the spinner stays on its first entry as today. A first visit takes the same path: getString yields null, which matches no entry. If the lists are translated, a change of language has the same effect, and a fresh start seems an acceptable outcome there.

The order inside initSpinners matters. The selection has to follow setAdapter, because setting an adapter resets a spinner to its start. I therefore put the four restorePick calls after the last setAdapter call. When the system recreates the activity, the views get their own saved state back after onCreate, so that state has the last word. It should agree with the stored picks anyway, as the pause comes before the recreation.

One edge is a spinner without entries, where getSelectedItem returns null. Calling toString on it in onPause would make merely leaving the screen crash. A cast to String lets the null through, and putString treats null as a removal of the key, so nothing stale stays behind. The cast is safe because all four adapters are ArrayAdapter<String>. A side effect I accept is that a visit without any choice stores the first entries too. They look the same on the next visit, and would only differ if a list later got a new first entry.

The comment on initSpinners describes the first entry as the starting point, so it has to say that a kept pick now takes precedence. The class comment should mention that picks survive a visit as well. Sending needs no change, because the restored value is a real selection of the spinner and is read like one made by hand.

A test should start the activity with empty preferences and find position 0 in every spinner, which pins the first visit. It should then select another entry in each, pause, start a second instance and expect the same entries, using different positions so that a mixed-up key shows. A last case should put a text that no list contains under one key, and expect that spinner on its first entry while the other three keep their picks.

@@ -4,9 +4,12 @@
  * ButterKnife and fills each one from a string array resource. When the send menu item is chosen,
  * the current selection of every spinner is read and joined into labelled lines. Device
  * information is appended, and the text is passed to IntentUtils.requestCrmLead.
+ * The picks are kept in the private preferences of the activity when the screen is paused, and
+ * are selected again the next time it is opened.
  */
 package be.alvato.help;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +25,13 @@
 import butterknife.ButterKnife;
 
 public class CustomizationActivity extends AppCompatActivity {
+
+    // Preference keys of the picks; each one holds the text of the entry, not its position, so
+    // that a pick survives a reordering of its string array.
+    private static final String PREF_PLATEFORM = "customization_plateform";
+    private static final String PREF_BUSINESS = "customization_business";
+    private static final String PREF_STAGE = "customization_stage";
+    private static final String PREF_TIMEFRAME = "customization_timeframe";
 
     @BindView(R.id.spinner_customization_plateform)
     Spinner spinnerCustomizationPlateform;
@@ -52,9 +62,22 @@
         initSpinners();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A spinner without entries has no selected item; putting null removes its key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PLATEFORM, (String) spinnerCustomizationPlateform.getSelectedItem())
+                .putString(PREF_BUSINESS, (String) spinnerBusinessPlateform.getSelectedItem())
+                .putString(PREF_STAGE, (String) spinnerCustomizationStage.getSelectedItem())
+                .putString(PREF_TIMEFRAME, (String) spinnerCustomizationTimeframe.getSelectedItem())
+                .apply();
+    }
+
     /**
-     * Each adapter shows its string array with the platform's simple spinner item layout; with no
-     * explicit selection, a spinner with a non-empty adapter starts on its first entry.
+     * Each adapter shows its string array with the platform's simple spinner item layout. The
+     * picks of the last visit are selected again; with no kept pick, a spinner with a non-empty
+     * adapter starts on its first entry.
      */
     private void initSpinners() {
         plateforms = this.getResources().getStringArray(R.array.customization_plateform_array);
@@ -78,6 +101,25 @@
         spinnerBusinessPlateform.setAdapter(businessAdapter);
         spinnerCustomizationStage.setAdapter(stagesAdapter);
         spinnerCustomizationTimeframe.setAdapter(timLineAdapter);
+
+        // Selecting must come after setAdapter, which resets the selection of a spinner.
+        SharedPreferences picks = getPreferences(MODE_PRIVATE);
+        restorePick(picks, PREF_PLATEFORM, spinnerCustomizationPlateform, plateformAdapter);
+        restorePick(picks, PREF_BUSINESS, spinnerBusinessPlateform, businessAdapter);
+        restorePick(picks, PREF_STAGE, spinnerCustomizationStage, stagesAdapter);
+        restorePick(picks, PREF_TIMEFRAME, spinnerCustomizationTimeframe, timLineAdapter);
+    }
+
+    /**
+     * Selects the entry whose text is kept under the given key. When nothing is kept, or the
+     * entry is no longer offered, the spinner stays on its first entry.
+     */
+    private void restorePick(SharedPreferences picks, String key, Spinner spinner,
+                             ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(picks.getString(key, null));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
